A provider call can carry its multiplex details in two places: keys in the JSON event body, or attributes on the T3 event. Today the attributes are only consulted when the body is present and parses as JSON. A call with a blank or malformed body therefore never picks up its URL, business resource or client IP. It is never treated as an entry request, so no comparison message is sent for it. Separately, one attribute that is not a String aborts the remaining fields. Each field should be resolved on its own, preferring the body, with the attribute as a dependable fallback.

Step 5 of parseAttachmentAndSetContext does all of its work inside a single `if (StringUtils.isNotBlank(eventBody))` block, wrapped in one try/catch. Inside it, the body is parsed with `JSONObject.parseObject`. Then `operator_code`, `x_multiplex_url`, `x_multiplex_bizres` and `x_multiplex_client_ip` are read in sequence. The last three each fall back to a T3Event attribute (`multiplex.url`, `multiplex.bizres`, `multiplex.client.ip`) when the body value is blank.

The fallbacks are therefore reachable only when the body exists and is valid JSON, which defeats their purpose. The existing comments already admit this. They say a blank body skips all of step 5, so such a request can never be marked as an entry. They also say malformed JSON throws into the inner catch and leaves the URL, business resource and client IP unset.

The entry decision hangs off this. `isIarEntrance` becomes true only right after `setMultiUrl`. invoke sends the comparison message only when that flag is set. So a caller that puts `multiplex.url` on the event but sends an empty body is silently excluded from comparison.

A second weakness sits in the fallback itself. It uses `(String) t3Event.getAttributeValue(...)`. If any of those attributes holds a non-String value, the cast throws. The one shared catch then drops every field after it. For example, a non-String `multiplex.url` means bizres and client IP are never looked at, even when the body supplies them directly.

The fix I want keeps the precedence exactly as it is: a non-blank body value wins, and the attribute is used only when the body value is blank. What changes is that the three fields are resolved independently, and the body's absence or brokenness only removes the body as a source. I will split step 5 into a body parse that yields either a JSONObject or null. Each field then gets a resolution that tries the body first and the attribute second.

The body parse goes into its own method, parseEventBody. It returns null for a blank body, for a read failure, for a parse failure, and when parseObject itself returns null. Each failure is debug-logged with the same thread label the rest of the method uses.

Reading a body key becomes null-safe through readBodyString, which returns null when there is no parsed body. Reading an attribute goes through readAttributeString. That method catches exceptions from `getAttributeValue`, returns String values as they are, and ignores any other type with a debug line naming the attribute and the value's class. resolveMultiplexValue ties these together, and it debug-logs when the attribute supplies a value because the body did not.

I considered coercing non-String attributes with `String.valueOf`. I rejected it: the context values end up in the comparison message. Turning arbitrary objects into their `toString` form would start sending text nobody put there on purpose. Ignoring them matches today's outcome for that one field, a value that is never set. The difference is that the other fields now survive.

I also considered keeping the structure and only moving the attribute reads out of the `isNotBlank` block. That would still leave one catch covering every field. It would also duplicate the body-or-attribute pattern three times, so a small resolver is the cleaner shape. The body keys and attribute names move into constants beside `OPERATOR_CODE`. The pairing of each body key with its fallback attribute is then visible in one place instead of being buried in string literals.

`operator_code` has no attribute fallback today, and I will not invent one. It keeps reading from the body only, now through the null-safe reader. A blank or malformed body therefore still leaves the username unset, as before.

Here is a concrete case. Take an eventBody of "" with the attribute `multiplex.url` set to "/api/order/query". Today the request passes through without a URL, `isIarEntrance` stays false, and nothing is sent. After the change, `setMultiUrl("/api/order/query")` runs and the flag is true. buildAndSendCompareResult then runs, subject to its existing trace-ID checks.

A second case is a body of "{bad" with `multiplex.bizres` set to "orders". Today parseObject throws and the business resource stays unset. After the change, bodyJson is null and the attribute supplies "orders". The username stays unset in both versions.

With a well-formed body like {"x_multiplex_url":"/a"}, nothing changes: the body value wins and the attribute is never read. Likewise a body that has all three keys gives the same context as before.

The caller-visible difference is real and intended: requests that carry the attributes but a blank or unparseable body now count as entry requests and trigger `MultiplexContext.sendMessage`. Nothing is added to the context that clearMultiplexContext does not already remove. The same setters are called with the same sources, so the finally block in invoke still covers everything. The outer catch stays in place for steps 1 to 4, and the final comment about the flag remains accurate.

The comments need updating. That includes the file header, and the entry comment in invoke and the method Javadoc, which both describe the entry rule as "has x_multiplex_url". The detailed comments inside step 5 that describe the skipping behaviour are replaced along with the block.

A test should pin down several cases. The first is a blank body with `multiplex.url` set, which must send a message. The second is a malformed body with all three attributes set, which must populate all three fields. The third is a non-String `multiplex.url` together with a body carrying bizres and client IP: that request must not be an entry, but it still gets those two fields. The last is a body value overriding a conflicting attribute.

@@ -1,7 +1,9 @@
 /*
  * Intercepts provider-side Dubbo calls that carry a T3 event. Before the business call it copies
  * trace and request details from the event and its JSON body into MultiplexContext, and clears
- * them afterwards. invoke drives the sequence: parseAttachmentAndSetContext fills the context and
+ * them afterwards. The multiplex URL, business resource and client IP are read from the body
+ * first and fall back to event attributes one field at a time, also when the body is blank or
+ * not valid JSON. invoke drives the sequence: parseAttachmentAndSetContext fills the context and
  * reports whether the request is an entry request, then the invoker runs. Only for entry requests,
  * buildAndSendCompareResult reads the context back, builds a MultiInterfaceResultDTO holding the
  * serialized result or exception, and hands it to MultiplexContext.sendMessage. The finally block
@@ -69,6 +71,36 @@
     private static final String OPERATOR_CODE = "operator_code";
 
     /**
+     * 从EventBody中JSON读取多路复用入口地址字段
+     */
+    private static final String BODY_MULTIPLEX_URL = "x_multiplex_url";
+
+    /**
+     * 从EventBody中JSON读取业务资源字段
+     */
+    private static final String BODY_MULTIPLEX_BIZRES = "x_multiplex_bizres";
+
+    /**
+     * 从EventBody中JSON读取客户端真实IP字段
+     */
+    private static final String BODY_MULTIPLEX_CLIENT_IP = "x_multiplex_client_ip";
+
+    /**
+     * T3Event 属性：多路复用入口地址（EventBody 未提供时回退使用）
+     */
+    private static final String ATTR_MULTIPLEX_URL = "multiplex.url";
+
+    /**
+     * T3Event 属性：业务资源（EventBody 未提供时回退使用）
+     */
+    private static final String ATTR_MULTIPLEX_BIZRES = "multiplex.bizres";
+
+    /**
+     * T3Event 属性：客户端真实IP（EventBody 未提供时回退使用）
+     */
+    private static final String ATTR_MULTIPLEX_CLIENT_IP = "multiplex.client.ip";
+
+    /**
      * 日期时间格式化器
      */
     private static final DateTimeFormatter DATETIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -102,7 +134,7 @@
         // The try opens only after both type checks, so clearing happens only for calls that may
         // have written context fields.
         try {
-            // 【入口判定】解析请求并标记是否是入口（有x_multiplex_url即为入口）
+            // 【入口判定】解析请求并标记是否是入口（eventBody 中有 x_multiplex_url，或 T3Event 属性中有 multiplex.url 即为入口）
             boolean isIarEntrance = parseAttachmentAndSetContext(t3Invocation);
 
             // 执行业务逻辑
@@ -125,7 +157,9 @@
 
     /**
      * 解析请求并设置MultiplexContext。
-     * 标记是否是入口（有x_multiplex_url即为入口）
+     * 标记是否是入口（eventBody 中有 x_multiplex_url，或 T3Event 属性中有 multiplex.url 即为入口）。
+     * multiplexUrl、bizres、clientRealIp 各自独立解析：优先 eventBody，其次 T3Event 属性；
+     * eventBody 为空或不是合法 JSON 时仍会使用属性，某一字段读取失败不影响其余字段。
      *
      * @return 是否是入口请求
      */
@@ -176,72 +210,37 @@
                 }
             }
 
-            // 5. 【静态方式】从eventBody中解析 username、multiplexUrl、bizres、x_multiplex_client_ip
-            try {
-                // A blank body skips all of step 5, including the attribute fallbacks, so such a
-                // request can never be marked as an entry.
-                String eventBody = t3Event.getEventBody();
-                if (StringUtils.isNotBlank(eventBody)) {
-                    // Malformed JSON throws here into the inner catch, leaving username, URL,
-                    // business resource and client IP unset while values from steps 1 to 4 remain.
-                    JSONObject json = JSONObject.parseObject(eventBody);
-
-                    String operatorCode = json.getString(OPERATOR_CODE);
-                    if (StringUtils.isNotBlank(operatorCode)) {
-                        MultiplexContext.setMultiUsername(operatorCode);
-                    }
-
-                    // 5.1 解析multiplexUrl（从eventBody中拿），并判定是否是入口
-                    String multiplexUrl = json.getString("x_multiplex_url");
-                    // A non-blank x_multiplex_url in the body wins; the "multiplex.url" event
-                    // attribute is consulted only when it is blank. Either source marks the
-                    // request as an entry, which later triggers the comparison message. If the
-                    // attribute is not a String, the cast throws and the inner catch skips the
-                    // remaining fields.
-                    if (StringUtils.isNotBlank(multiplexUrl)) {
-                        MultiplexContext.setMultiUrl(multiplexUrl);
-                        isIarEntrance = true;
-                    } else {
-                        // 回退：从T3Event属性获取
-                        multiplexUrl = (String) t3Event.getAttributeValue("multiplex.url");
-                        if (StringUtils.isNotBlank(multiplexUrl)) {
-                            MultiplexContext.setMultiUrl(multiplexUrl);
-                            isIarEntrance = true;
-                        }
-                    }
-
-                    // 5.2 解析multiBusinessResource（从eventBody中拿），优先eventBody
-                    String bizres = json.getString("x_multiplex_bizres");
-                    // Same priority as the URL: the body key first, the event attribute only when
-                    // the body value is blank.
-                    if (StringUtils.isNotBlank(bizres)) {
-                        MultiplexContext.setMultiBusinessResource(bizres);
-                    } else {
-                        // 回退：从T3Event属性获取
-                        bizres = (String) t3Event.getAttributeValue("multiplex.bizres");
-                        if (StringUtils.isNotBlank(bizres)) {
-                            MultiplexContext.setMultiBusinessResource(bizres);
-                        }
-                    }
-
-                    // 5.3 解析clientRealIp（从eventBody中拿），优先eventBody
-                    String multiplexClientIp = json.getString("x_multiplex_client_ip");
-                    // Same body-first rule for the client IP; the attribute is read only when the
-                    // body value is blank.
-                    if (StringUtils.isNotBlank(multiplexClientIp)) {
-                        MultiplexContext.setClientRealIp(multiplexClientIp);
-                    } else {
-                        // 回退：从T3Event属性获取
-                        multiplexClientIp = (String) t3Event.getAttributeValue("multiplex.client.ip");
-                        if (StringUtils.isNotBlank(multiplexClientIp)) {
-                            MultiplexContext.setClientRealIp(multiplexClientIp);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                if (log.isDebugEnabled()) {
-                    log.debug("线程[{}] 从 eventBody 解析信息失败", threadName, e);
-                }
+            // 5. 【静态方式】解析 username、multiplexUrl、bizres、x_multiplex_client_ip
+            // bodyJson is null when the body is blank, unreadable or not valid JSON; the URL,
+            // business resource and client IP then still fall back to the event attributes, and
+            // each field is resolved on its own so one bad value does not skip the others.
+            JSONObject bodyJson = parseEventBody(t3Event, threadName);
+
+            // 5.0 解析 username（仅来自eventBody，无属性回退）
+            String operatorCode = readBodyString(bodyJson, OPERATOR_CODE);
+            if (StringUtils.isNotBlank(operatorCode)) {
+                MultiplexContext.setMultiUsername(operatorCode);
+            }
+
+            // 5.1 解析multiplexUrl，优先eventBody，回退T3Event属性，并判定是否是入口
+            // Either source marks the request as an entry, which later triggers the comparison
+            // message.
+            String multiplexUrl = resolveMultiplexValue(t3Event, bodyJson, BODY_MULTIPLEX_URL, ATTR_MULTIPLEX_URL, threadName);
+            if (StringUtils.isNotBlank(multiplexUrl)) {
+                MultiplexContext.setMultiUrl(multiplexUrl);
+                isIarEntrance = true;
+            }
+
+            // 5.2 解析multiBusinessResource，优先eventBody，回退T3Event属性
+            String bizres = resolveMultiplexValue(t3Event, bodyJson, BODY_MULTIPLEX_BIZRES, ATTR_MULTIPLEX_BIZRES, threadName);
+            if (StringUtils.isNotBlank(bizres)) {
+                MultiplexContext.setMultiBusinessResource(bizres);
+            }
+
+            // 5.3 解析clientRealIp，优先eventBody，回退T3Event属性
+            String multiplexClientIp = resolveMultiplexValue(t3Event, bodyJson, BODY_MULTIPLEX_CLIENT_IP, ATTR_MULTIPLEX_CLIENT_IP, threadName);
+            if (StringUtils.isNotBlank(multiplexClientIp)) {
+                MultiplexContext.setClientRealIp(multiplexClientIp);
             }
 
         } catch (Exception e) {
@@ -253,6 +252,87 @@
         // Stays false whenever an exception occurs before a URL is stored, because the flag is set
         // only right after setMultiUrl.
         return isIarEntrance;
+    }
+
+    /**
+     * 读取并解析 eventBody
+     *
+     * @return 解析后的 JSON 对象；eventBody 为空、读取失败或不是合法 JSON 时返回 null
+     */
+    private JSONObject parseEventBody(T3Event t3Event, String threadName) {
+        String eventBody;
+        try {
+            eventBody = t3Event.getEventBody();
+        } catch (Exception e) {
+            if (log.isDebugEnabled()) {
+                log.debug("线程[{}] 读取 eventBody 失败", threadName, e);
+            }
+            return null;
+        }
+        if (StringUtils.isBlank(eventBody)) {
+            return null;
+        }
+        try {
+            // A null result from the parser is treated the same as a blank body.
+            return JSONObject.parseObject(eventBody);
+        } catch (Exception e) {
+            if (log.isDebugEnabled()) {
+                log.debug("线程[{}] 从 eventBody 解析信息失败", threadName, e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 从已解析的 eventBody 中读取字符串字段，bodyJson 为 null 时返回 null
+     */
+    private String readBodyString(JSONObject bodyJson, String key) {
+        if (bodyJson == null) {
+            return null;
+        }
+        return bodyJson.getString(key);
+    }
+
+    /**
+     * 从 T3Event 属性中读取字符串值；读取失败或值不是字符串类型时返回 null
+     */
+    private String readAttributeString(T3Event t3Event, String attrName, String threadName) {
+        Object value;
+        try {
+            value = t3Event.getAttributeValue(attrName);
+        } catch (Exception e) {
+            if (log.isDebugEnabled()) {
+                log.debug("线程[{}] 读取 T3Event 属性 [{}] 失败", threadName, attrName, e);
+            }
+            return null;
+        }
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        // A value of another type is ignored rather than converted, so only text the caller
+        // supplied as a string reaches the context.
+        if (log.isDebugEnabled()) {
+            log.debug("线程[{}] T3Event 属性 [{}] 不是字符串类型 [{}]，已忽略", threadName, attrName, value.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * 按优先级解析多路复用字段：eventBody 中非空值优先，否则回退到 T3Event 属性
+     *
+     * @return 解析到的值，两处都没有时返回 null 或空白字符串
+     */
+    private String resolveMultiplexValue(T3Event t3Event, JSONObject bodyJson, String bodyKey, String attrName, String threadName) {
+        String bodyValue = readBodyString(bodyJson, bodyKey);
+        if (StringUtils.isNotBlank(bodyValue)) {
+            return bodyValue;
+        }
+        // 回退：从T3Event属性获取
+        String attrValue = readAttributeString(t3Event, attrName, threadName);
+        if (StringUtils.isNotBlank(attrValue) && log.isDebugEnabled()) {
+            log.debug("线程[{}] eventBody 未提供 [{}]，回退使用 T3Event 属性 [{}]", threadName, bodyKey, attrName);
+        }
+        return attrValue;
     }
 
     /**
